In the product detail window, the content area and the checked bottom item can disagree. Price data arriving while the sames tab is open swaps in the price content but leaves sames checked. Opening on sames before its item exists checks nothing.

The two should match. Open sames content should stay through later price data and completion, and give way to prices if its item leaves the bar. A sames request made early should open once the item arrives. Opening on any other element, or receiving a new product, selects prices. Tapping coupon or buy should no longer change the selected tab.

The window keeps one number, `position`, that is meant to say which bottom item is selected, while the content area is filled separately by whichever code touches `contentLayout` last. Nothing ties the two together. The taps on prices and sames set both, but the price handler sets only the content, the bar rebuild sets only the checked states, and `show` sets only `position` when the wanted slot is empty, so the bar can highlight one tab while the panel displays another.

The clearest case is price data. `onPriceDataChanged` clears `contentLayout`, sets the product on `priceContentView` and adds that view back, and its own comment says it does so even if the sames tab was open. It never touches `position`. The rebuild in `setBottomLayoutViews` then checks whichever item has an index equal to `position`.

With values: the user taps sames, so `position` is 1 and `samesContentView` is on screen. A price event arrives. Under the present lines the price view replaces the sames view, and the loop checks the item at index 1, which is sames. The user sees a price panel under a highlighted sames item, and was moved off the list they were reading. Under the new lines the tab worked out from `position` 1 is still SAMES, its view is already in place, and index 1 is checked. The price view receives its data in the background and is ready when the user goes back to it.

The second case is opening the window on sames. The floating-ball manager does call `show` with the SAMES ordinal, so this is a real entry point. If that slot is still null, the loop in `show` finds no item at index 1 and unchecks everything, and the click is skipped because the slot is empty. The content stays whatever it was. With the prices item in slot 0, I want prices displayed and checked instead, while the window still remembers that sames was asked for.

That gives me the shape of the solution: `position` becomes the wanted tab, and a small function decides which tab can really be shown. `contentElement` returns SAMES only when `position` is 1 and the sames slot holds an item, and PRICES for everything else. `showContent` puts the matching view in place and sets the checked state of both content items. Because the wish stays in `position`, a sames item that joins the bar later opens by itself at the next rebuild, unless a tap on prices, the completion event's click on prices or a new product has set `position` back to PRICES in the meantime.

The simpler fix would be to assign PRICES to `position` inside the price handler. It would make the highlight honest, but it would still pull the user away from sames content, and it would do nothing for the early sames request or for a sames item that disappears while its content is open. Patching each handler on its own is how the state drifted apart, so I prefer one place that every rebuild goes through, and `setBottomLayoutViews` is the natural one. The coupon, rebate and sames handlers probably all finish there too, so they gain the same behaviour without being touched.

The loading page needs care. Before the prices item has joined the bar, a rebuild must not replace that page with an empty price view. So the rebuild calls `showContent` only when the chosen tab has an item in its slot. With all slots null, the chosen tab is PRICES, slot 0 is null, and the content area is left alone. An explicit click on prices is different: it swaps the content unconditionally today and continues to do so.

I also avoid detaching a view that is already showing. `showContent` compares the parent of the wanted view with `contentLayout` and does nothing to the hierarchy when they match. Rebuilds can come in quick succession as data arrives, and removing and adding the same view each time would be pointless churn. One consequence is that `priceContentView` can now receive its product while attached, where the price handler detaches it first today. That is ordinary for a view, but it is worth a look on a device.

The completion event has to follow the same rule. At present it always clicks prices first, which would close the sames content that the price handler has just been taught to respect. I return early when the effective tab is already SAMES. Otherwise the sequence is unchanged: prices, then sames when there is no price history but the product has sames.

That second click also becomes safer. The condition looks at `urlProduct.getSames()`, not at the bar, and the listener today adds `samesContentView` whether or not the sames item is displayed. So a product with sames, no history and an empty sames slot ends on sames content with no tab for it. Going through `contentElement`, the same click records the wish and shows prices, which is what the bar can actually represent.

Coupon and buy taps currently write 2 and 4 into `position`. Those taps launch an activity and do not change the content, so the writes only make the next rebuild forget which content tab was open. Someone who is on sames, taps buy and then gets a data event would land on prices under the new rule if the write stayed. I drop both writes, which puts coupon and buy in line with the rebate tap, where `position` is already left alone. The comment on the listener then has to speak of all three together.

A new product must not inherit the previous choice. `reset` puts the price view back but leaves `position` as it was, so a leftover 1 would open the sames of the next product on arrival. Setting it to PRICES there keeps the view it installs and the recorded tab in step.

In `show`, the loop and the conditional click give way to the same rebuild. I call it directly instead of simulating a click, because a click on prices would overwrite a pending sames request. The click's only effect that matters here is the listener's content swap; whether the item's own `performClick` does anything further still has to be checked, though I expect not. Passing the ordinal of coupon, rebate or buy now shows and checks prices once the prices item is in the bar, where today that item is checked above unchanged content. The manager passes only prices or sames, or nothing, so it does not meet that difference.

Tests should pin the pairing of content child and checked item, not the internals. I would cover a price event with sames open, completion with sames open, a sames item leaving the bar while its content is displayed, and `show(1)` before and after the sames item arrives, including a prices tap in between that cancels the request. Two more are worth having: a buy tap on the sames tab followed by a data event, and a rebuild with all slots empty that must leave the loading page alone.

@@ -128,6 +128,8 @@
         LiveEventBus.get("msg_product_infos_completed", Product.class).observe(this, new Observer<Product>() {
             @Override
             public void onChanged(Product product) {
+                // The exception to the above: sames content that is already open stays open.
+                if (contentElement() == Element.SAMES) return;
                 pricesItemView.performClick();
                 if ((urlProduct.getPriceHistorys() == null || urlProduct.getPriceHistorys().isEmpty())
                         && urlProduct.getSames() != null && !urlProduct.getSames().isEmpty()) {
@@ -329,8 +331,7 @@
     /**
      * Handles bottom-item taps. The prices and sames items swap the content view and the checked
      * states and record the tab in position. Coupon, buy and rebate open FloatBallProxyActivity
-     * with the matching _state and the current urlProduct, and the rebate branch leaves position
-     * unchanged.
+     * with the matching _state and the current urlProduct, and leave position unchanged.
      */
     private class WeakItemViewClickListener implements ItemBottomView.OnItemClickedListener {
 
@@ -345,30 +346,22 @@
             if (weakThis.get() == null) return;
 
             if (view == pricesItemView) {
-                contentLayout.removeAllViews();
-                samesItemView.setChecked(false);
-                pricesItemView.setChecked(true);
-                contentLayout.addView(priceContentView);
                 position = Element.PRICES.ordinal();
+                showContent(contentElement());
             } else if (view == samesItemView) {
-                contentLayout.removeAllViews();
-                pricesItemView.setChecked(false);
-                samesItemView.setChecked(true);
-                contentLayout.addView(samesContentView);
                 position = Element.SAMES.ordinal();
+                showContent(contentElement());
             } else if (view == couponItemView) {
                 Intent intent = new Intent(weakThis.get().getContext(), FloatBallProxyActivity.class);
                 intent.putExtra("_product", urlProduct);
                 intent.putExtra("_state", FloatBallProxyActivity.COUPON);
                 intoOtherAct(intent, "领取优惠券");
-                position = Element.COUPON.ordinal();
             } else if (view == buyItemView) {
                 //去购买
                 Intent intent = new Intent(weakThis.get().getContext(), FloatBallProxyActivity.class);
                 intent.putExtra("_product", urlProduct);
                 intent.putExtra("_state", FloatBallProxyActivity.BUY_CURRENT);
                 intoOtherAct(intent, "购买商品");
-                position = Element.BUY.ordinal();
             } else if (view == rebateItemView) {
                 //去领取专属红包
                 Intent intent = new Intent(weakThis.get().getContext(), FloatBallProxyActivity.class);
@@ -404,8 +397,8 @@
      */
     private boolean isShow;
     /**
-     * Element ordinal of the selected item. setBottomLayoutViews and show check the item held in
-     * that slot.
+     * Element ordinal of the wanted tab, set by show, by reset and by taps on prices or sames.
+     * The wanted tab may have no item yet, so contentElement decides which tab is really shown.
      */
     private int position;
     private CallBack callBack;
@@ -469,6 +462,8 @@
         itemBottomViews.add(Element.PRICES.ordinal(), pricesItemView);
         itemBottomViews.add(Element.BUY.ordinal(), buyItemView);
 
+        // The tab chosen for the previous product does not carry over to the new one.
+        position = Element.PRICES.ordinal();
         priceContentView.setProduct(null);
         contentLayout.addView(priceContentView);
 
@@ -525,13 +520,12 @@
 
 
     /**
-     * Shows the price content again for the new product, even if the sames tab was open. The
+     * Hands the new product to the price content, which is shown unless the sames tab is open. The
      * prices item gets a trend only when the history is non-empty. The buy slot is hidden when a
      * coupon or rebate with a positive price exists, and shown otherwise.
      */
     private void onPriceDataChanged() {
         List<PriceHistory> history = urlProduct.getPriceHistorys();
-        contentLayout.removeAllViews();
         priceContentView.setProduct(urlProduct);
         if (history == null || history.isEmpty()) {
             pricesItemView.setPriceTrend(null);
@@ -539,7 +533,6 @@
             PriceTrend trend = urlProduct.getPriceTrend();
             pricesItemView.setPriceTrend(trend);
         }
-        contentLayout.addView(priceContentView);
         itemBottomViews.remove(Element.PRICES.ordinal());
         itemBottomViews.add(Element.PRICES.ordinal(), pricesItemView);
 
@@ -608,14 +601,46 @@
     }
 
     /**
-     * Re-adds the non-null slots in Element order and checks the one whose slot matches position.
-     * indexOf finds the first slot holding a view, so each item is expected in one slot only.
+     * Works out from position which tab the content area shows. SAMES counts only while its item
+     * is in the bar, and every other case gives PRICES.
+     */
+    private Element contentElement() {
+        if (position == Element.SAMES.ordinal() && itemBottomViews.get(Element.SAMES.ordinal()) != null) {
+            return Element.SAMES;
+        }
+        return Element.PRICES;
+    }
+
+    /**
+     * Puts the view of the given tab into contentLayout and checks the matching item. A view that
+     * is already in place is not attached again, so data events do not disturb it.
+     */
+    private void showContent(Element element) {
+        boolean isSames = element == Element.SAMES;
+        View content = isSames ? samesContentView : priceContentView;
+        if (content.getParent() != contentLayout) {
+            contentLayout.removeAllViews();
+            contentLayout.addView(content);
+        }
+        pricesItemView.setChecked(!isSames);
+        samesItemView.setChecked(isSames);
+    }
+
+    /**
+     * Brings the content area in line with the slots, then re-adds the non-null slots in Element
+     * order and checks the one whose content is shown. indexOf finds the first slot holding a
+     * view, so each item is expected in one slot only.
      */
     private void setBottomLayoutViews() {
+        Element element = contentElement();
+        // Until the prices item has joined the bar, the loading page stays in place.
+        if (itemBottomViews.get(element.ordinal()) != null) {
+            showContent(element);
+        }
         bottomLayout.removeAllViews();
         for (ItemBottomView itemBottomView : itemBottomViews) {
             if (itemBottomView == null) continue;
-            itemBottomView.setChecked(itemBottomViews.indexOf(itemBottomView) == this.position);
+            itemBottomView.setChecked(itemBottomViews.indexOf(itemBottomView) == element.ordinal());
             bottomLayout.addView(itemBottomView);
         }
     }
@@ -626,8 +651,9 @@
 
     /**
      * Does nothing while the window is shown. A position at or above the Element count falls back
-     * to PRICES. onWindowAttach runs before the view is added. The key monitor, the checked states
-     * and the item click only happen when the add succeeds.
+     * to PRICES. A SAMES request without a sames item shows prices until that item joins the bar.
+     * onWindowAttach runs before the view is added. The key monitor and the refresh of the content
+     * and checked states only happen when the add succeeds.
      */
     public void show(int position) {
         if (isShow) return;
@@ -652,21 +678,9 @@
                     hide();
                 }
             });
-            for (ItemBottomView itemBottomView : this.itemBottomViews) {
-                if (itemBottomView != null && this.itemBottomViews.indexOf(itemBottomView) == this.position) {
-                    itemBottomView.setChecked(true);
-                } else if (itemBottomView != null) {
-                    itemBottomView.setChecked(false);
-                }
-            }
-            // Only the content tabs are clicked here, so the matching content view replaces
-            // whatever contentLayout holds. A click on coupon, buy or rebate would launch an
-            // activity.
-            if (this.position == Element.PRICES.ordinal() || this.position == Element.SAMES.ordinal()) {
-                if (this.itemBottomViews != null && this.itemBottomViews.get(this.position) != null) {
-                    this.itemBottomViews.get(this.position).performClick();
-                }
-            }
+            // No item is clicked here. A click on prices would drop a pending sames request, and a
+            // click on coupon, buy or rebate would launch an activity.
+            setBottomLayoutViews();
         }
     }
 
